The map screen's "move to place" effect can only carry a position. Whoever sends it cannot say how close the camera should come, so a city and a single shop are shown at whatever zoom the map happens to have. The effect should optionally carry a zoom level alongside the position. When no zoom is given, it should behave exactly as today: the same equality, hash and log text. A zoom that is not a number or is negative should be refused when the effect is built. Two effects should be equal only when both position and zoom match.

OnChangeLocationFromPlace holds one field, latLng, which is checked through k_2.g in the constructor. Its equals compares only latLng, its hashCode returns latLng.hashCode(), and its toString prints "OnChangeLocationFromPlace(latLng=...)". The camera coroutine picks the effect out with an instanceof check and reads latLng. So the effect can say where the camera goes but not how close it should get. The zoom is whatever the map had before. For a place search this is the gap: a country and a street address land at the same zoom.

I will add a nullable Float zoom field. Null means "keep the current zoom". Existing senders build the effect with a single LatLng, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with null. The k_2.g check on latLng then runs on both paths, before anything else, as it does now.

I considered a primitive float with a sentinel such as -1. That pushes a magic value onto every reader, and equality would then depend on that convention. A boxed Float with null is more honest and matches how the field would be read: apply the zoom if it is present.

Validation belongs in the constructor, next to the existing argument check. The test is !(zoom >= 0f). It rejects NaN because every comparison with NaN is false, and it rejects negatives, in one condition. An IllegalArgumentException that names the bad value fits the file's pattern of failing early on bad arguments. There is one subtle case. -0.0f passes the check, but Float.equals treats -0.0f and 0.0f as different. An effect built with -0.0f would then be unequal to one built with 0.0f even though they mean the same camera. To avoid that, I normalise any zero to Float.valueOf(0f); zoom == 0f unboxes and is true for both zeros. I am not clamping to an upper bound, because the map library is probably the right place to clamp to what the current map supports.

Equality and hashing must now include zoom, but the null case has to give exactly what it gives today. Equals keeps the latLng comparison first, then requires either both zooms null or Float.equals to hold. hashCode starts from latLng.hashCode() and mixes in 31 times that plus zoom.hashCode() only when zoom is present. A no-zoom effect therefore hashes exactly as before. toString appends ", zoom=..." only when zoom is set, so log lines for existing effects do not change.

Two examples. First, new OnChangeLocationFromPlace(p) with p at (10.0, 20.0): the present code gives zoom-less behaviour and toString "OnChangeLocationFromPlace(latLng=" + p + ")". Under the new code, zoom is null, hashCode equals p.hashCode(), and toString is the same string. Second, new OnChangeLocationFromPlace(p, 15f): this does not exist today. With the new code it is unequal to the one-argument effect for the same p, it prints "..., zoom=15.0)", and the camera can use the zoom. new OnChangeLocationFromPlace(p, -3f) or passing Float.NaN throws IllegalArgumentException.

Some comments become false and need fixing. The header comment says both effects depend only on their single field; that now holds only for ChangeStateFromDb. The javadoc on latLng speaks only of latLng equality. I will extend it to cover the zoom, and document the new field itself. ChangeStateFromDb is untouched. The camera coroutine will probably need a follow-up to read zoom and apply it when it is non-null; until then it keeps reading latLng as it does now.

A test should pin down the following. The one-argument constructor equals the two-argument one with null, with identical hashCode and toString. Effects that differ only in zoom are unequal. -0.0f and 0.0f give equal effects. NaN and negative zoom are rejected. A null latLng still fails through the existing check on both constructors.

@@ -1,7 +1,8 @@
 /*
  * One-off UI effects for the map screen. One carries PositionMapPlaceData and the other carries a
- * LatLng. Both are value types whose equals, hashCode and toString depend only on their single
- * field.
+ * LatLng with an optional zoom level. Both are value types: equals, hashCode and toString of the
+ * first depend only on its single field, and those of the second on the LatLng and the zoom, where
+ * an absent zoom leaves them exactly as for the LatLng alone.
  */
 package app.map.action;
 
@@ -56,13 +57,27 @@
 
         /**
          * LatLng equality compares latitude and longitude exactly, so even a tiny floating-point
-         * difference makes two actions unequal.
+         * difference makes two actions unequal. Two actions are equal only when their zoom also
+         * matches, with two absent zooms counting as a match.
          */
         public final LatLng latLng;
 
+        /**
+         * Camera zoom to apply together with the move, or null to keep the camera's current zoom.
+         */
+        public final Float zoom;
+
         public OnChangeLocationFromPlace(LatLng latLng) {
+            this(latLng, null);
+        }
+
+        public OnChangeLocationFromPlace(LatLng latLng, Float zoom) {
             k_2.g(latLng, "latLng");
+            if (zoom != null && !(zoom >= 0f)) {
+                throw new IllegalArgumentException("zoom must be a non-negative number, was " + zoom);
+            }
             this.latLng = latLng;
+            this.zoom = (zoom != null && zoom == 0f) ? Float.valueOf(0f) : zoom;
         }
 
         @Override
@@ -73,17 +88,26 @@
             if (!(obj instanceof OnChangeLocationFromPlace)) {
                 return false;
             }
-            return this.latLng.equals(((OnChangeLocationFromPlace) obj).latLng);
+            OnChangeLocationFromPlace other = (OnChangeLocationFromPlace) obj;
+            if (!this.latLng.equals(other.latLng)) {
+                return false;
+            }
+            return this.zoom == null ? other.zoom == null : this.zoom.equals(other.zoom);
         }
 
         public final int hashCode() {
-            return this.latLng.hashCode();
+            int result = this.latLng.hashCode();
+            if (this.zoom != null) {
+                result = 31 * result + this.zoom.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             return "OnChangeLocationFromPlace(latLng="
                     + this.latLng
+                    + (this.zoom != null ? ", zoom=" + this.zoom : "")
                     + ")";
         }
     }
